The device getters are meant to give "" whenever the device does not really report a value, but today they pass on stand-in values as if they were real ids. From Android 6.0 on, the wifi MAC comes back as the same fixed address on every phone. Some devices share one well-known ANDROID_ID, and some report an IMEI of nothing but zeros. These values end up in ad requests and make unrelated devices look identical. They should be reported as "", like any other missing value. Apps should also be able to name further placeholder values of this kind themselves.

Every getter that takes a context funnels its result through keep, which stores the value in the public values map under the RequestConfig key and returns it. The only normalisation keep does today is turning null into "". The class comment promises that a value the device does not give is "". That holds for exceptions and nulls, but not for the cases where the platform answers with a placeholder instead of refusing.

The clearest case is getMacAddress. On Android 6.0 and later, WifiManager's connection info reports the fixed string 02:00:00:00:00:00 for every device. Under the present lines, keep stores that string and returns it unchanged, so values holds it under MAC_PARAM and DeviceUtils hands it to whoever asks. The same happens with the ANDROID_ID 9774d56d682e549c, which many Android 2.2 devices share. It also happens with an IMEI made only of zeros, which some devices and emulators report. In each case a caller gets a non-empty string and has no way to tell it apart from a real id.

Since all three getters already meet in keep, that is where the check belongs. Fixing each getter on its own would triple the logic and leave the next getter to forget it. I extend the condition in keep so that a value counts as missing when it is null or when a new isPlaceholder says it stands in for a missing one. isPlaceholder has two rules. The first is generic: a value that contains at least one '0' and otherwise only ':' or '-' is no id under any key. That catches the zero IMEI and an all-zero MAC without listing every length. The second is per key: a small map from RequestConfig key to a set of known placeholder strings, stored in lower case and compared against the value lower-cased with Locale.US. That way "9774D56D682E549C" matches as well, and the comparison does not depend on the device language.

The known entries are filled in a static block through a public addPlaceholder(key, value). The feature asked for includes letting an app register further placeholders, and that method is the name it has to call. It ignores a null key or value, because a null could never be matched anyway. Keeping the table per key matters. A string that is a placeholder for the MAC should not make an ANDROID_ID that happens to equal it vanish, and the MAC placeholder could never be an ANDROID_ID in any case.

As examples of the current behaviour against the new one: on an Android 7 phone with wifi on, getMacAddress today returns "02:00:00:00:00:00" and stores it. With the new lines, the string contains a '2', so the zero rule does not fire, but the lookup under MAC_PARAM finds it, so "" is stored and returned. A device whose TelephonyManager gives "000000000000000" today gets that back from getImei. Now the zero rule fires and it gets "". A genuine MAC such as "a4:5e:60:12:34:56" has other hex digits, is not in the set, and is returned exactly as before, case and all, because only the lookup copy is lower-cased.

For edge cases, an empty string from the device already ends up as "". It has no zeros and is in no set, so it is stored unchanged, as today. A value like "-" or ":" alone has no zero and is not treated as a placeholder by the generic rule, which is deliberate: I only want to catch values that plainly encode zero. The separator rule stops at the first other character, so long real ids cost almost nothing. getDevice, isWifi and getAvailableSpaceByPath do not go through keep and stay as they are.

What callers notice is that DeviceUtils and UrlUtils may now receive "" where they used to receive a placeholder. UrlUtils probably looks in values first and calls the getter again when the stored value is empty. If so, on such devices it will now re-read the id on each request instead of reusing the placeholder. That is cheap and correct, because the device really has nothing better to give. The test that seeds values directly with "aid", "imei" and "mac" bypasses keep entirely and is unaffected.

I update the class comment so it names the two rules and points at addPlaceholder. I also give getAndroidId and getMacAddress short comments saying when they return "", since the MAC one now does so on every modern device with wifi. No stored format or request parameter name changes. Only the values sent for these keys change, from a misleading placeholder to the empty string the class already uses for missing values.

A test should check that keep-backed getters turn "02:00:00:00:00:00" under MAC_PARAM, "9774D56D682E549C" under ANDROIDID_PARAM and "000000000000000" under IMEI_PARAM into "", both in the return value and in values. It should also check that a real MAC keeps its original case, that the MAC placeholder under ANDROIDID_PARAM is not blanked, and that a value registered through addPlaceholder is blanked on the next read.

@@ -10,16 +10,52 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Device values. Each getter with a context keeps what it read in values, under the RequestConfig
- * key (ANDROIDID, IMEI, MAC); a value the device does not give is "".
+ * key (ANDROIDID, IMEI, MAC); a value the device does not give is "". So is a value that only
+ * stands in for a missing one: a value made of nothing but zeros and separators, or a known
+ * placeholder for its key (see addPlaceholder).
  */
 public class DeviceInfo {
 
     public static final Map<String, String> values = new HashMap<String, String>();
 
+    /**
+     * Known placeholder values per RequestConfig key, in lower case.
+     */
+    private static final Map<String, Set<String>> placeholders = new HashMap<String, Set<String>>();
+
+    static {
+        // what WifiManager reports instead of the real address from Android 6.0 on
+        addPlaceholder(RequestConfig.MAC_PARAM, "02:00:00:00:00:00");
+        // the same ANDROID_ID shared by many Android 2.2 devices
+        addPlaceholder(RequestConfig.ANDROIDID_PARAM, "9774d56d682e549c");
+    }
+
+    /**
+     * Makes value, compared without regard to case, count as "not given" for key from now on, so
+     * the getters keep and return "" for it. For ids that a family of devices is known to share.
+     */
+    public static void addPlaceholder(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        Set<String> known = placeholders.get(key);
+        if (known == null) {
+            known = new HashSet<String>();
+            placeholders.put(key, known);
+        }
+        known.add(value.toLowerCase(Locale.US));
+    }
+
+    /**
+     * "" when the device has no ANDROID_ID or gives a placeholder for it.
+     */
     public static String getAndroidId(Context context) {
         String id = null;
         try {
@@ -45,6 +81,10 @@
         return keep(RequestConfig.IMEI_PARAM, imei);
     }
 
+    /**
+     * The wifi MAC address. From Android 6.0 on WifiManager gives only a fixed placeholder, so
+     * this is "" there.
+     */
     public static String getMacAddress(Context context) {
         String mac = null;
         try {
@@ -78,8 +118,27 @@
         return file == null ? 0 : file.getUsableSpace();
     }
 
+    private static boolean isPlaceholder(String key, String value) {
+        boolean zeros = false;
+        boolean onlyZeros = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '0') {
+                zeros = true;
+            } else if (c != ':' && c != '-') {
+                onlyZeros = false;
+                break;
+            }
+        }
+        if (zeros && onlyZeros) {
+            return true;
+        }
+        Set<String> known = placeholders.get(key);
+        return known != null && known.contains(value.toLowerCase(Locale.US));
+    }
+
     private static String keep(String key, String value) {
-        if (value == null) {
+        if (value == null || isPlaceholder(key, value)) {
             value = "";
         }
         values.put(key, value);
